Every report template path points into the one folder "./template/". An installation that wants its own version of a single template, say its invoice title, has to overwrite the shipped file or keep a full copy of the folder.

Let an installation name a folder of its own in the system property norsatro.template.custom.dir, and list the templates to take from it, separated by commas, in norsatro.template.custom.names. Listed templates then resolve there, whichever getter asks, and all others stay in the shipped folder. With either property unset, every path must be exactly as today.

The present code has one idea of where templates live. The static field templateDir holds "./template/", and every getter I look at builds its result by putting that field in front of a name. Nothing sets the folder from outside, and nothing lets one name resolve differently from another. An installation with its own title page can only replace the shipped file, and the next delivery of the shipped folder probably overwrites it.

The cause is that the decision about the folder is repeated in every return statement. The getters differ only in how they put the name together: base name, the "_2" prefix, the "c", "b" or "bc" parts, the layout number, the "t" or "_2f" ending. The folder part is identical everywhere, yet there is no single point at which the finished name is known and the folder can be chosen.

Such a point almost exists already. The static method templateFile takes a complete name and returns templateDir plus that name, which is precisely the operation each getter repeats inline. So I let the getters compose the name and hand it to templateFile, and I put the choice of folder there. That avoids a second helper doing the same job, and a template looked up by plain name follows the same rule as one asked for through a constant.

A simpler option is to make templateDir itself configurable. That moves all templates at once, so an installation that wants to change one title must copy everything else too, and then keep that copy up to date. The need is for single templates, so the choice has to be made per name, with the shipped folder as the normal answer.

Another option is to look on disk and prefer the installation's file whenever it exists. That is pleasant to use, but these methods return paths without an extension and never touch the file system. ReportGenerator passes the results through jasperFileName, which probably completes them, so a check here would have to guess what is added later. An explicit list of names needs no such guess. The price is that a listed template which is missing from the folder gives a path to nothing, and I say in the comment on templateFile that existence is not checked.

For the configuration I choose two system properties, because they can be given when the program starts and need no change in any caller. They also let me keep every new member private. Instances of this class are probably serialized along with the objects that hold them, and if no explicit version number is declared, a new public method would change the default one. Private static fields and private methods do not enter into that computation, so this route avoids the question altogether.

Take a base name of fn, layout 3 and flag false in getTemplate. The present lines return "./template/fn3". With the folder property set to "./client" and the list "fn3, fnt2", the new lines compose "fn3", find it on the list, and return "./client/fn3". With flag true the name is "fn", which is not on that list, so the result stays "./template/fn".

The title getters show why the list holds finished names and not constants. They never use the base name: layout 2 gives "./template/fnt2" from any instance. With the same settings it becomes "./client/fnt2", again from any instance, which is right because it is one file. The receipt title for layout 2 is "fnt2c", a different name, so it remains in the shipped folder until it is listed too.

That means names have to be compared whole. A prefix match would let "fn" drag "fn3" and "fnb1" along, and the installation would then need files it never meant to supply. The comparison is also case sensitive, since file names are on many systems. I do trim spaces around each entry, because "fn3, fnt2" is a natural way to write a list and a silent miss caused by one space would be hard to find.

The trailing slash needs care. templateDir carries its own slash and is prepended without a separator, so a folder typed as "./client" would yield "./clientfn3" if it were treated the same way. I add the slash only when it is missing, so "./client" and "./client/" give the same path. A Windows folder ending in a backslash gets a slash after it, which Java's file handling accepts there.

Blank settings must count as no settings. If an empty folder value were used as it stands, the added slash would turn "fn3" into "/fn3", at the root of the disk. So an unset, empty or all-space folder leads straight to the shipped path. An empty list splits into one empty entry, and stray commas produce more of them; those are skipped, so asking for an empty name still gives "./template/" whatever the properties say.

The properties are read at each call and not once when the class loads. A few short lookups per document cost nothing next to filling a report, and it means the order in which classes load does not matter if the program sets the properties itself during start-up. It also makes the behaviour testable in one run. The other side is that changing the properties halfway through a document can mix folders, which I accept for a setting meant to be fixed at launch.

Some comments stop being accurate. The one on templateDir calls it a prefix shared by every instance and the only path part the title getters use, and the one on templateFile promises "./template/x" without condition. I rewrite both. The examples quoted on the getters stay correct for the shipped folder, so one sentence in the opening comment saying that is enough. Still to be checked is whether any report loads a nested one by a path of its own, because such a path would not pass through here.

A test should first pin the paths with neither property set, covering layout 3 and another layout for each getter, with both flag values where there is one. Then, with both set, it should check a listed and an unlisted name, "fn" against "fn3", the folder with and without its slash, spaces and empty entries in the list, and only one of the two properties being present. It should clear both properties afterwards so that other tests see the shipped folder.

@@ -4,7 +4,9 @@
  * means the only instances are the public constants, and several constants are aliases of one
  * object. Callers pick a constant and then the getter for the part they need: the main body, a
  * two-up variant, a title, a bottom part or a print-only variant. Layout 3 is the one case where
- * most getters add the layout number to the name.
+ * most getters add the layout number to the name. An installation can have single templates taken
+ * from a folder of its own, through the two system properties named below; the paths quoted as
+ * examples in the comments on the getters are those of the shared folder.
  */
 package norsatro.jasper;
 
@@ -15,10 +17,24 @@
 	private String description;
 	
 	/**
-	 * Prefix shared by every instance and prepended with no separator added, so names land
-	 * directly inside this folder; it is also the only path part the title getters use.
+	 * Folder of the shipped templates, prepended with no separator added, so names land directly
+	 * inside it. Only templateFile reads it; the getters compose a name and leave the choice of
+	 * the folder to that method.
 	 */
 	private static String templateDir = "./template/";
+	
+	/**
+	 * System property naming the folder with the installation's own templates. The final slash may
+	 * be left out. Unset or blank means that there is no such folder.
+	 */
+	private static final String CUSTOM_DIR_PROPERTY = "norsatro.template.custom.dir";
+	
+	/**
+	 * System property listing, separated by commas, the templates to take from that folder. Each
+	 * entry is a complete name as it follows the folder in a path, with its layout number and
+	 * suffixes, for example "fn3,fnt2,_2chitc".
+	 */
+	private static final String CUSTOM_NAMES_PROPERTY = "norsatro.template.custom.names";
 	
 	/**
 	 * Stores the first argument as the description and the second as the base name that every
@@ -36,11 +52,11 @@
 	public String getTemplate(int layout_id, boolean flag) {
 		if (layout_id==3) {
 			if (flag) 
-				return templateDir + templateName;
+				return templateFile(templateName);
 			else
-				return templateDir + templateName + layout_id;
-		} else {
-			return templateDir + templateName;
+				return templateFile(templateName + layout_id);
+		} else {
+			return templateFile(templateName);
 		}
 	}
 	
@@ -50,9 +66,9 @@
 	 */
 	public String getDoubleTemplate(int layout_id) {
 		if (layout_id==3) {
-			return templateDir + templateName + layout_id;
-		} else {
-			return templateDir + "_2" + templateName;
+			return templateFile(templateName + layout_id);
+		} else {
+			return templateFile("_2" + templateName);
 		}
 	}
 	
@@ -63,11 +79,11 @@
 	public String getDoubleTemplateReceipt(int layout_id, boolean flag) {
 		if (layout_id==3) {
 			if (flag)
-				return templateDir + "_2" + templateName + "c";
+				return templateFile("_2" + templateName + "c");
 			else
-				return templateDir + "_2" + templateName + "c" + layout_id;
-		} else {
-			return templateDir + "_2" + templateName + "c";
+				return templateFile("_2" + templateName + "c" + layout_id);
+		} else {
+			return templateFile("_2" + templateName + "c");
 		}
 	}
 
@@ -76,11 +92,11 @@
 	 * "./template/fnt2" for layout 2.
 	 */
 	public String getTitleTemplate(int layout_id) {
-		return templateDir + "fnt" + layout_id;
+		return templateFile("fnt" + layout_id);
 	}
 	
 	public String getTitleDoubleTemplateReceipt(int layout_id) {
-		return templateDir + "fnt" + layout_id + "c";
+		return templateFile("fnt" + layout_id + "c");
 	}
 
 
@@ -89,19 +105,19 @@
 	 * "./template/fnb1t".
 	 */
 	public String getBottomTemplate(int layout_id) {
-		return templateDir + templateName + "b" + layout_id;
+		return templateFile(templateName + "b" + layout_id);
 	}
 	
 	public String getBottomTemplateTotals(int layout_id) {
-		return templateDir + templateName + "b" + layout_id + "t";
+		return templateFile(templateName + "b" + layout_id + "t");
 	}
 	
 	public String getBottomDoubleTemplateReceipt(int layout_id) {
-		return templateDir + templateName + "bc" + layout_id;
+		return templateFile(templateName + "bc" + layout_id);
 	}
 
 	public String getBottomDoubleTemplateReceiptTotals(int layout_id) {
-		return templateDir + templateName + "bc" + layout_id + "t";
+		return templateFile(templateName + "bc" + layout_id + "t");
 	}
 	
 	/**
@@ -110,9 +126,9 @@
 	 */
 	public String getTemplateForPrint(int layout_id, int tip) {
 		if (layout_id==3) {
-			return templateDir + templateName + layout_id + "_2f";
-		} else {
-			return templateDir + templateName;
+			return templateFile(templateName + layout_id + "_2f");
+		} else {
+			return templateFile(templateName);
 		}
 	}
 	
@@ -157,9 +173,35 @@
 	public static final FType PVPP = new FType("pvpp", "pvpp");
 	
 	/**
-	 * For templates not tied to a constant: "x" becomes "./template/x".
+	 * Gives the path for a complete template name, both for the getters above and for templates
+	 * not tied to a constant: "x" becomes "./template/x", or "x" inside the installation's own
+	 * folder when that folder is set and "x" is on the list of names. Whether the file exists is
+	 * not checked.
 	 */
 	public static String templateFile(String name) {
-		return templateDir + name;
+		String customDir = System.getProperty(CUSTOM_DIR_PROPERTY, "").trim();
+		if (customDir.length()==0 || !isCustom(name)) {
+			return templateDir + name;
+		}
+		if (customDir.endsWith("/")) {
+			return customDir + name;
+		} else {
+			return customDir + "/" + name;
+		}
+	}
+	
+	/**
+	 * Names are compared whole and with their case, so "fn" on the list does not take "fn3" or
+	 * "_2fn" along. Spaces around an entry and empty entries are ignored.
+	 */
+	private static boolean isCustom(String name) {
+		String[] entries = System.getProperty(CUSTOM_NAMES_PROPERTY, "").split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length()>0 && entry.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
